Every drop shadow on the main menu is fixed in code as black and shifted exactly 3 units down and left. That appears in six places: once for the title and once for each of the five items. The scene that owns the menu cannot make the shadow deeper, shallower or a different colour to suit another background or screen size. The only way is to edit all six copies by hand and keep them in step. The scene should be able to choose the shadow distance and colour before the menu is built. If it chooses nothing, the menu should look exactly as it does today.

Today the title and each of the five menu items are drawn twice. The second copy is a black label sitting behind the first and shifted to the lower left. For the title, the shift is written as absolute coordinates: the label is at 240,265 and the shadow at 237,262. For each item, the shadow is a child of the item placed at half the label's texture width and height minus 3, with z -1 so it draws behind. The colour is `ccColor3B.ccc3(0,0,0)` every time. So the 3 and the black are written out six times. Each item also repeats the same six-line block of makeLabel, setColor, setPosition and addChild.

What is missing is a way for the owner to influence this. The layer already follows a simple convention for configuration: a public `scene` field that the caller assigns before calling `initMenu`, and that is read only inside `initMenu`. MenuScene creates the layer, sets `scene` and then calls `initMenu`. Two more public fields of the same kind, `shadowOffset` and `shadowColor`, fit that pattern exactly. The scene can set them between construction and `initMenu`, or leave them alone and get 3 and black.

I consider passing the values as parameters to `initMenu` instead. That would change the signature MenuScene already calls, or force an overload next to it. Public fields keep the existing call compiling with no change and match how `scene` is handled, so I prefer them. I also consider a static setting in the style of `CCMenuItemFont.setFontSize`. That would leak across every instance of the layer, and the configuration belongs to one menu, not the process.

To avoid threading the two values through five nearly identical blocks, I pull the item shadow into one private helper, `addItemShadow`, which takes the item and its text. It builds the 30-point shadow label in the same font, colours it, positions it at half the texture size minus `shadowOffset` on both axes, and adds it to the item at z -1. Each item then needs one call after it is created. The item constructions themselves, their selector strings, targets and positions stay as they are. The only thing the helper removes is the repeated shadow code. The explanatory comment that sat on the first item's shadow moves to the helper's Javadoc, reworded so it no longer says -3. The title is not a menu item and is placed in layer space, so it keeps its own two lines. Those now compute `240 - shadowOffset` and `265 - shadowOffset`, and the comment above them drops the literal 3.

For the colour, I do not hand the same `shadowColor` object to every label. I build a fresh `ccColor3B.ccc3` from its r, g and b for each one. The existing code already creates a new colour per call. Copying keeps that behaviour and avoids depending on whether `setColor` stores the reference or copies the components, which is probably a copy but is not something I want to rely on. It also means that changing `shadowColor` after `initMenu` has no effect on labels already built. That matches the documented rule that the field is read only inside `initMenu`.

The defaults must reproduce today's output exactly. With `shadowOffset` at 3, the title shadow lands at 240 - 3, 265 - 3, which is 237,262, the same as the current literal. For an item whose shadow label measures, say, 120 by 34, the current code places it at 60 - 3 and 17 - 3, which is 57,14. The new code computes the same 57,14. If the scene sets `shadowOffset` to 2, the title shadow moves to 238,263 and that item's shadow to 58,15. A value of 0 puts the shadow directly under the text, which effectively hides it. That is a legitimate way to turn shadows off without a separate switch. A negative value shifts the shadow up and to the right. I do not clamp it, because that is a deliberate choice a caller can make.

`shadowOffset` is a float rather than an int because `CGPoint.ccp` and the texture-size arithmetic are already in floats. A fractional offset such as 1.5 is therefore usable on denser screens. The default literal 3 widens to 3.0f, so the subtraction results are unchanged.

The file header promises black shadows shifted by 3 and says only the scene field must be set before `initMenu`. Both statements become incomplete, so I rewrite that paragraph. It now says the shadow defaults to black and 3 units, and that the new fields have to be set before `initMenu` as well. Nothing else in the layer changes. `showRules`, the dialog, the logged event, `onEnter` hiding the edit text, and the menu's position at 240,145 with the row comment are all untouched, because none of them involve shadows.

A test for this should construct the layer, leave the new fields at their defaults, call `initMenu`, and check that the title shadow sits at 237,262 and each item's first child at z -1 sits at half its texture size minus 3, coloured 0,0,0. A second case should set the offset to 2 and a non-black colour before `initMenu` and check that all six shadows move by 2 and take that colour. A third should change `shadowColor` after `initMenu` and confirm the existing shadows keep the colour they were built with.

@@ -1,9 +1,9 @@
 /*
  * Builds the game's main menu on a cocos2d layer: a title and five text items, each drawn over a
- * black copy of itself shifted 3 units down and left. Four items call methods on the owning
- * MenuScene by name, and one calls showRules here, which asks on the UI thread whether to open the
- * rules web page. The scene field must be set before initMenu runs, because each item captures it
- * when created.
+ * shadow copy of itself, by default black and shifted 3 units down and left. Four items call
+ * methods on the owning MenuScene by name, and one calls showRules here, which asks on the UI
+ * thread whether to open the rules web page. The scene, shadowOffset and shadowColor fields must
+ * be set before initMenu runs, because each item captures them when created.
  */
 package com.evnorix.android.prsi;
 
@@ -29,6 +29,18 @@
      */
     public MenuScene scene;
 
+    /**
+     * Distance by which every drop shadow is shifted down and to the left; read only inside
+     * initMenu, so set it before that call. 0 places the shadow directly under the text.
+     */
+    public float shadowOffset = 3;
+
+    /**
+     * Colour of the drop shadows behind the title and the menu items; read only inside initMenu,
+     * and copied into each shadow, so later changes do not affect a menu already built.
+     */
+    public ccColor3B shadowColor = ccColor3B.ccc3(0, 0, 0);
+
     public void initMenu() {
         // These static settings configure CCMenuItemFont; the items below are CCMenuItemLabel
         // built from CCLabel, which take font and size directly.
@@ -42,13 +54,13 @@
                 "markerfeltnormal.ttf", 18);
 
 
-        // Black copy placed behind the title (z 1 under 2) and offset 3 to the lower left as a
-        // drop shadow.
-        title_shadow.setColor(ccColor3B.ccc3(0,0,0));
+        // Shadow-coloured copy placed behind the title (z 1 under 2) and offset by shadowOffset
+        // to the lower left as a drop shadow.
+        title_shadow.setColor(ccColor3B.ccc3(shadowColor.r, shadowColor.g, shadowColor.b));
 
         title.setPosition(CGPoint.ccp(240, 265));
         title.setColor(ccColor3B.ccc3(200, 200, 200));
-        title_shadow.setPosition(CGPoint.ccp(237, 262));
+        title_shadow.setPosition(CGPoint.ccp(240 - shadowOffset, 265 - shadowOffset));
 
         addChild(title, 2);
         addChild(title_shadow, 1);
@@ -59,64 +71,50 @@
                 "markerfeltnormal.ttf", 30), scene, "switchToNewGame");
         newGame.setPosition(CGPoint.ccp(0, 80));
 
-        CCLabel newGame_shadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Play_Prsi),
-                "markerfeltnormal.ttf", 30);
-        newGame_shadow.setColor(ccColor3B.ccc3(0,0,0));
-        // The shadow is a child of the item, so it is placed in the item's own space: half the
-        // label size centres it on the label, -3 shifts it down-left, and z -1 draws it behind.
-        newGame_shadow.setPosition(CGPoint.ccp(newGame_shadow.getTextureRect().size.width/2 - 3,
-                newGame_shadow.getTextureRect().size.height/2 - 3));
-        newGame.addChild(newGame_shadow, -1);
+        addItemShadow(newGame, MainActivity.activity.getString(R.string.Play_Prsi));
 
         CCMenuItemLabel highScore = CCMenuItemLabel.item(CCLabel.makeLabel(MainActivity.activity.getString(R.string.Records),
                 "markerfeltnormal.ttf", 30), scene, "switchToHighScore");
         highScore.setPosition(CGPoint.ccp(0, 40));
 
-        CCLabel highScore_shadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Records),
-                "markerfeltnormal.ttf", 30);
-        highScore_shadow.setColor(ccColor3B.ccc3(0,0,0));
-        highScore_shadow.setPosition(highScore_shadow.getTextureRect().size.width/2 - 3,
-                highScore_shadow.getTextureRect().size.height/2 - 3);
-        highScore.addChild(highScore_shadow, -1);
+        addItemShadow(highScore, MainActivity.activity.getString(R.string.Records));
 
         CCMenuItemLabel settings = CCMenuItemLabel.item(CCLabel.makeLabel(MainActivity.activity.getString(R.string.Preferences),
                 "markerfeltnormal.ttf", 30), scene, "switchToPreferences");
         settings.setPosition(0, 0);
 
-        CCLabel settings_shadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Preferences),
-                "markerfeltnormal.ttf", 30);
-        settings_shadow.setColor(ccColor3B.ccc3(0,0,0));
-        settings_shadow.setPosition(settings_shadow.getTextureRect().size.width/2 - 3,
-                settings_shadow.getTextureRect().size.height/2 - 3);
-        settings.addChild(settings_shadow, -1);
+        addItemShadow(settings, MainActivity.activity.getString(R.string.Preferences));
 
         CCMenuItemLabel showRules = CCMenuItemLabel.item(CCLabel.makeLabel(MainActivity.activity.getString(R.string.Rules),
                 "markerfeltnormal.ttf", 30), this, "showRules");
         showRules.setPosition(0, -40);
 
-        CCLabel showRules_shadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Rules),
-                "markerfeltnormal.ttf", 30);
-        showRules_shadow.setColor(ccColor3B.ccc3(0,0,0));
-        showRules_shadow.setPosition(showRules_shadow.getTextureRect().size.width/2 - 3,
-                showRules_shadow.getTextureRect().size.height/2 - 3);
-        showRules.addChild(showRules_shadow, -1);
+        addItemShadow(showRules, MainActivity.activity.getString(R.string.Rules));
 
         CCMenuItemLabel credits = CCMenuItemLabel.item(CCLabel.makeLabel(MainActivity.activity.getString(R.string.Credits),
                 "markerfeltnormal.ttf", 30), scene, "switchToCredits");
         credits.setPosition(0, -80);
 
-        CCLabel credits_shadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Credits),
-                "markerfeltnormal.ttf", 30);
-        credits_shadow.setColor(ccColor3B.ccc3(0,0,0));
-        credits_shadow.setPosition(credits_shadow.getTextureRect().size.width/2 - 3,
-                credits_shadow.getTextureRect().size.height/2 - 3);
-        credits.addChild(credits_shadow, -1);
+        addItemShadow(credits, MainActivity.activity.getString(R.string.Credits));
 
         // Items are offset from the menu's centre at 240,145, giving rows at y 225, 185, 145, 105
         // and 65 in the layer.
         CCMenu menu_main = CCMenu.menu(newGame, highScore, settings, showRules, credits);
         menu_main.setPosition(240, 145);
         addChild(menu_main, 1);
+    }
+
+    /**
+     * Adds a shadowColor copy of the item's text behind it. The shadow is a child of the item, so
+     * it is placed in the item's own space: half the label size centres it on the label,
+     * shadowOffset shifts it down-left, and z -1 draws it behind.
+     */
+    private void addItemShadow(CCMenuItemLabel item, String text) {
+        CCLabel shadow = CCLabel.makeLabel(text, "markerfeltnormal.ttf", 30);
+        shadow.setColor(ccColor3B.ccc3(shadowColor.r, shadowColor.g, shadowColor.b));
+        shadow.setPosition(CGPoint.ccp(shadow.getTextureRect().size.width/2 - shadowOffset,
+                shadow.getTextureRect().size.height/2 - shadowOffset));
+        item.addChild(shadow, -1);
     }
 
     public void showRules(Object sender) {
